The launcher screen ignores whatever the app was opened with. When a notification tap or a link starts the app, the intent for the feed is built from scratch, and the launcher screen then finishes. Any extras or data the launch carried are gone before the feed starts. Separately, tapping the home icon while the app already has a task running can create a new launcher instance. That instance routes again and stacks a fresh screen over the one the user left.

Signed-in users should reach the feed with the launch payload intact. A plain icon tap on a running task should simply bring the existing task back.

Today onCreate reads "userID" from SharedPrefs into retsAuth. It applies the UI tweak, starts the token fetch and calls checkAlready. That method picks a target: getting_started when the stored value is "alias", and feed otherwise. For feed it builds a fresh Intent, puts "type" set to feed.FeedType.general and adds FLAG_ACTIVITY_NO_ANIMATION, then starts it. Either way it calls finish(). Nothing in this path ever reads getIntent(), so the launcher's own intent is dropped. Whatever a notification or link placed on it never reaches the next screen.

Take a launch intent that carries a bundle with some key, say "postID" set to "42", and possibly a data Uri. Under the present lines feed receives exactly two things: the "type" extra and the no-animation flag. The key and the Uri are lost the moment this screen finishes. Under the new lines a helper, forwardLaunchPayload, runs on the feed intent first. It copies the launch extras with putExtras and the data Uri with setData. The "type" extra is put afterwards, so feed gets "postID" = "42", the Uri, and "type" = general.

That ordering is deliberate. If a payload happens to carry its own "type", the launcher still decides the feed type, exactly as it does now. Putting "type" after the copy keeps the current contract with feed for that key and only adds what was previously thrown away. I forward only to feed and not to getting_started. A signed-out user has no feed to deep-link into, and onboarding probably has no use for a payload. Sending one there could only cause surprises.

The second problem comes from this screen being the launcher and finishing itself right away. Launched from the home icon, the intent is ACTION_MAIN with CATEGORY_LAUNCHER. If a task already exists underneath, Android can still create this activity on top of it, typically after a store install. When that happens, isTaskRoot() returns false. The present code does not check for that. It routes again and stacks a new feed or getting_started over the screen the user left. For a home-icon tap with an existing task (isTaskRoot false, action MAIN, launcher category, no extras, no data), the current code starts a second feed. The new code finishes immediately and the existing task comes to the front unchanged.

One case needs care. Notification taps generated by the messaging library usually reuse the package's launch intent, which is also ACTION_MAIN with CATEGORY_LAUNCHER, but with extras attached. A check based only on the action and category would swallow those taps while the app is running and lose the payload I am trying to preserve. So isRedundantLauncherStart treats a start as redundant only when all of the following hold:

- this activity is not the task root,
- the action is MAIN and the launcher category is present,
- there are no extras and no data.

Anything carrying a payload still routes as today, now with the payload forwarded.

The redundant check sits right after super.onCreate and returns early after finish(). On that path SharedPrefs is not read, the UI tweak is not applied, the token fetch is not started and checkAlready does not run. That is acceptable, because the existing task already went through all of that when it was first launched. Every other start goes through the original sequence in its original order. Routing still rests on the same "alias" comparison, and the crash and session identifiers are still set before feed starts. setPushorPull in UiTweaks still receives this activity as before. The settings screen starts MainActivity with an explicit intent that carries no launcher category, so the redundant check never matches it.

I considered handling the payload through onNewIntent instead. This activity finishes at the end of every onCreate, so it is never around to receive a second intent, and forwarding at the moment the next intent is built is the only point where the data still exists. Forwarding the launch flags as well would be wrong. Flags such as NEW_TASK belong to how the launcher itself was started, and feed should keep only the no-animation flag it gets today. So only extras and data are copied. The Uri gets an explicit import because the helper holds it in a local before applying it.

The comment on checkAlready currently describes only the alias routing and the back-stack behaviour. It needs a sentence saying that the launch extras and data travel on to feed while "type" stays general. The new helpers get their own short comments in the file's javadoc style.

A test should pin down four things:

- A launch intent with an extra key and a data Uri, on a signed-in user, produces a feed intent that carries both, with "type" still general.
- A payload that sets "type" to something else still ends with general.
- A signed-out start goes to getting_started without the payload.
- A launcher-category MAIN intent with no extras, started while the activity is not task root, finishes without starting any activity. Adding a single extra to that same intent makes it route to feed again.

@@ -1,6 +1,7 @@
 package com.example.skmishra.plates.Activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -40,6 +41,22 @@
     }
 
     /**
+     * True when the home screen icon started this screen on top of an app task that already
+     * exists. Routing again would stack a fresh screen over the one the user left. Starts that
+     * carry extras or data (notification taps, links) are never treated as redundant, so their
+     * payload still gets routed.
+     */
+    private boolean isRedundantLauncherStart() {
+        if (isTaskRoot()) return false;
+        Intent launch = getIntent();
+        if (launch == null) return false;
+        return Intent.ACTION_MAIN.equals(launch.getAction())
+                && launch.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && launch.getExtras() == null
+                && launch.getData() == null;
+    }
+
+    /**
      * Lifecycle function. Called when this activity is created. This activity is only created upon
      * launch of the app when the intent-filter is a Launcher activity. Launch a screen for first
      * installation or known user log-in depending on status of userID in the shared preferences
@@ -47,6 +64,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isRedundantLauncherStart()) {
+            // The existing task comes back to the front as it was; nothing is routed again.
+            finish();
+            return;
+        }
         mSharedPrefs = new SharedPrefs();
         // Must be read before checkAlready, which compares it against "alias".
         retsAuth = mSharedPrefs.getData(this, "userID");
@@ -60,7 +82,8 @@
     /**
      * "alias" as the stored userID routes to getting_started; any other value counts as a
      * signed-in user. finish() removes this launcher screen from the back stack either way, so
-     * Back does not return to it.
+     * Back does not return to it. For a signed-in user the extras and data the app was opened
+     * with travel on to feed; "type" is always set to general after them.
      */
     public void checkAlready() {
         if (!retsAuth.equals("alias")) {
@@ -76,6 +99,8 @@
             AnalyticsManager.INSTANCE.setUserProperties();
 
             Intent intent = new Intent(this, feed.class);
+            // Copied first so the launcher, not the payload, decides the feed type.
+            forwardLaunchPayload(intent);
             intent.putExtra("type", feed.FeedType.general);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivity(intent);
@@ -85,4 +110,24 @@
         }
         finish();
     }
+
+    /**
+     * Copies what the app was opened with (a notification tap or a link) onto the intent for the
+     * next screen, so the payload is not lost when this screen finishes. Launch flags are not
+     * copied.
+     */
+    private void forwardLaunchPayload(Intent target) {
+        Intent launch = getIntent();
+        if (launch == null) return;
+
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+
+        Uri data = launch.getData();
+        if (data != null) {
+            target.setData(data);
+        }
+    }
 }
